When the inactivity countdown runs out, the user is sent straight to the launcher with no notice, so someone reading a long page or filling in a form loses their place. A screen should be able to opt in to being told one minute before the automatic logout, or halfway through if the timeout is under two minutes. It should learn how much time is left and when the notice no longer applies, and be able to keep the user signed in on request. The logout moment must not move, and screens that do not opt in must behave as they do today.

The countdown today is one unbroken wait. startLogoutTimer builds a fresh MainScope, launches a coroutine and calls delay(timeout). After that it checks that a session is still available, and the header says the elapsed countdown calls clear() on logoutSignal, whose observer redirects. Nothing observable happens between the start of the wait and its end, so no screen can tell the user that time is nearly up.

The need is therefore a second point in time inside the same countdown, plus a route from it to the activity being watched. I want both in this class, because it alone knows when the countdown began and when it was restarted or cancelled. A separate timer in each screen would have to copy the timeout and would drift from the real one every time this class restarts its own.

I split the wait into two parts. The coroutine first waits timeout minus a lead, raises the warning if a session is available, then waits the lead. The two waits add up to timeout, so the logout falls where it falls now, apart from the negligible time spent raising the warning. Everything after the second wait, including the session check, keeps its place.

The lead is one minute, but a fixed minute goes wrong for a short timeout: with 30,000 ms the first delay would be negative, return at once, and the second would stretch the countdown to a full minute. So the lead is the smaller of 60,000 ms and half the timeout. I read it once per countdown into a local, so both waits use the same figure.

With a timeout of 1,800,000 ms and a countdown started at 0, the present lines do nothing until 1,800,000 ms and then go on to the logout. With the new lines the warning falls due at 1,740,000 ms with about 60,000 ms remaining, and the logout still comes at 1,800,000 ms. With a timeout of 30,000 ms the lead becomes 15,000 ms: the warning comes at 15,000 ms and the logout at 30,000 ms, as before.

For the route to the screen I choose an interface that an activity may implement, LogoutWarningListener. SessionActivity already hands itself to startObserving and onActivityResumed, so a safe cast in startObserving is enough to find out whether the screen is interested, and no existing call has to change. An activity that does not implement it leaves warningListener null, and the warning ends there. The alternative is a public LiveData for screens to observe, but then each screen would need access to the manager and its own subscription, just to hear about something it is already registered for.

I still send the warning through an EventLiveData instead of calling the listener straight from the coroutine. logoutSignal is already observed against the activity, and that ties delivery to the activity's lifecycle. A warning will most likely open a dialog, and doing that on a stopped activity is a familiar way to crash. A matching warningSignal, fired with the same clear() call, gets the same protection.

Delivery tied to the lifecycle can come late, so the observer must not trust the event blindly. I keep a flag, isWarningDue, set just before the signal and reset when the warning is withdrawn. The observer ignores an event once the flag is down. It also works out the remaining time from the stored interaction time at delivery, and clamps it between zero and the lead. If the warning falls due at 1,740,000 ms but reaches the screen at 1,770,000 ms, the listener hears 30,000 ms, not a full minute. The clamp keeps the figure sensible if the wall clock is moved meanwhile.

A warning that cannot be taken back would be worse than none, because a dialog could claim the user is about to be logged out while a new countdown is running. So withdrawWarning tells the listener when the warning stops applying. startLogoutTimer calls it first, which covers every restart. stopObserving calls it before letting go of the listener, because it has just cancelled the countdown. The coroutine calls it after the last wait, so the dialog is closed whether the logout follows or the session has already ended.

The flag goes down before the listener is called, so a listener that calls back into the manager from its own dismissal finds nothing due. One consequence belongs in the interface comment: if the warning fell due while the activity was in the background and was never delivered, the withdrawal can arrive without a preceding warning. Dismissing a dialog that is not there is trivial for a screen, and tracking due and delivered separately would add state for little gain.

The user also needs a way to answer. Tapping a button in a dialog does not pause and resume the activity beneath it, so nothing restarts the countdown by itself. extendSession does it: while a warning is due and a session is available, it records an interaction and restarts the countdown, which also withdraws the warning. An extension at 1,750,000 ms moves the logout to 3,550,000 ms, with the next warning at 3,490,000 ms. Outside that window it does nothing, so a late tap once the countdown has elapsed cannot start a new one.

The manager is a singleton, so holding an activity in a field deserves care. warningListener is set in startObserving and cleared in stopObserving, and SessionActivity calls both. That the calls are paired on every lifecycle path is probably so, since the shared observers already depend on it, but it should be checked. The header comment also needs the new step, because it describes the countdown as leading only to the redirect.

Tests should use a controlled main dispatcher and pin down a few things: a warning at timeout minus the lead and a logout at timeout; the half-timeout lead for a short timeout; no warning when the session has gone; and a withdrawal on restart, on stopObserving and at the end. They should also show that extendSession restarts the countdown only while a warning is due, and that an activity without the interface sees just the logout at its usual time. The remaining time is read from the system clock, so an assertion on it should allow a range.

@@ -5,7 +5,8 @@
  * stopObserving removes the observers and cancels the countdown. Only activities whose
  * shouldAutoLogout is true take part. The last interaction time is kept in SessionStorage, and a
  * coroutine countdown of timeout millis calls clear() on logoutSignal, whose observer performs the
- * redirect.
+ * redirect. Shortly before that the countdown calls clear() on warningSignal, so that an activity
+ * implementing LogoutWarningListener can warn the user and offer to stay through extendSession.
  */
 package com.galmerex.autologout
 
@@ -29,6 +30,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long before the logout the warning is given, unless half the timeout is shorter.
+private const val WARNING_LEAD_MILLIS = 60_000L
+
+/**
+ * Implemented by an activity that wants to tell the user about an approaching automatic logout.
+ */
+interface LogoutWarningListener {
+    /**
+     * The user is logged out in [remainingMillis] unless the countdown is restarted.
+     */
+    fun onLogoutWarning(remainingMillis: Long)
+
+    /**
+     * The warning no longer applies. May come without a preceding onLogoutWarning when the
+     * activity was in the background as the warning fell due.
+     */
+    fun onLogoutWarningWithdrawn()
+}
+
 @Singleton
 class AutoLogoutManager @Inject constructor(
         private val context: Context,
@@ -38,6 +58,20 @@
     private var scope: CoroutineScope? = null
     private var logoutJob: Job? = null
 
+    // The observed activity if it wants warnings, held from startObserving to stopObserving.
+    private var warningListener: LogoutWarningListener? = null
+
+    // True from the moment a warning falls due until it is withdrawn.
+    private var isWarningDue = false
+
+    private val warningLead
+        get() = minOf(WARNING_LEAD_MILLIS, timeout / 2)
+
+    private val warningObserver = Observer<Unit> {
+        notifyWarning()
+    }
+
+    private val warningSignal = EventLiveData<Unit>()
     private val logoutSignal = EventLiveData<Unit>()
     /**
      * Built once at construction, so it follows whichever user id UserStatusSource read at that
@@ -75,15 +109,43 @@
             context.startActivityAndClearStack(Intent(context, LauncherActivity::class.java))
     }
 
-    // Restarts the inactivity countdown; when it elapses the logout signal is fired.
+    private fun notifyWarning() {
+        // The signal may be delivered late, after the warning has been withdrawn.
+        if (isWarningDue) {
+            val remaining = sessionStart + timeout - System.currentTimeMillis()
+            warningListener?.onLogoutWarning(remaining.coerceIn(0L, warningLead))
+        }
+    }
+
+    private fun withdrawWarning() {
+        if (isWarningDue) {
+            isWarningDue = false
+            warningListener?.onLogoutWarningWithdrawn()
+        }
+    }
+
+    // Restarts the inactivity countdown; the warning signal is fired shortly before it elapses and
+    // the logout signal when it does.
     private fun startLogoutTimer() {
+        withdrawWarning()
+
         // Cancelling the old scope also cancels any countdown running in it, so at most one timer
         // is active at a time.
         scope?.cancel()
         scope = MainScope()
 
         logoutJob = scope?.launch {
-            delay(timeout)
+            // The two waits add up to timeout, so the warning does not move the logout.
+            val lead = warningLead
+            delay(timeout - lead)
+
+            if (sessionStorage.isSessionAvailable) {
+                isWarningDue = true
+                warningSignal.clear()
+            }
+
+            delay(lead)
+            withdrawWarning()
 
             // Checked again after the wait because the session may have ended during the delay.
             if (sessionStorage.isSessionAvailable) {
@@ -112,8 +174,21 @@
         }
     }
 
+    /**
+     * Keeps the user signed in while a warning is due, by counting as an interaction and
+     * restarting the countdown. Does nothing when no warning is due.
+     */
+    fun extendSession() {
+        if (isWarningDue && sessionStorage.isSessionAvailable) {
+            markActivity()
+            startLogoutTimer()
+        }
+    }
+
     fun startObserving(activity: AppCompatActivity) {
         if (activity.shouldAutoLogout) {
+            warningListener = activity as? LogoutWarningListener
+            warningSignal.observe(activity, warningObserver)
             logoutSignal.observe(activity, logoutObserver)
             userStatus.observe(activity, statusObserver)
 
@@ -133,6 +208,10 @@
     fun stopObserving() {
         logoutSignal.removeObserver(logoutObserver)
         userStatus.removeObserver(statusObserver)
+        warningSignal.removeObserver(warningObserver)
         logoutJob?.cancel()
+        // With the countdown gone, a warning still on screen would be wrong.
+        withdrawWarning()
+        warningListener = null
     }
 }
